The feedback top bar always draws the official label next to its title, and a screen that reuses the bar has no way to leave the label out. Callers should be able to choose whether it appears, so that a screen that is not official does not claim to be. Existing calls must still compile and still show the label, and without it no stray gap may remain beside the title.

TopNotiupportContent takes only onClickBack, and its Row emits the title, a 5dp Spacer and the noti_label_official text every time. The existing comment even says that this badge is unconditional, unlike the one in the group bar. A screen that wants the same back icon and title without the official claim therefore has to copy the whole Row. The decision belongs to the caller, because nothing in the composable tells it whether the screen is official.

A Boolean is enough, since the label's text and colours do not vary. The awkward part is where to put it. If I add a defaulted Boolean after onClickBack, a call that uses trailing lambda syntax stops compiling, because the trailing lambda binds to the last parameter. If I put it before onClickBack, a call that passes the callback positionally breaks instead. I do not know which form callers use, so I keep the one-argument function and add an overload that takes showOfficialLabel followed by onClickBack. The old function delegates with showOfficialLabel = true, so both call styles still resolve and still get the label, and the layout exists only once.

The 5dp Spacer has to go under the same condition as the label. It exists only to separate the two texts, and if it stayed it would count as part of the title group and push the title off its intended ratio. The weighted Spacers must stay outside the condition, because their 1 : 1.2 split sets the title position in both cases. I considered a separate ratio for the bar without the label, but the current split is described as the rule for placing the title, so I apply it to whatever the group contains.

As an example, suppose the label is 50dp wide with its padding and 110dp is left over. Today the leading Spacer gets 50dp and the trailing one 60dp, and every call gives that result. With showOfficialLabel = true the numbers are the same. With false, the label and its gap release 55dp, so 165dp is left over and splits into 75dp and 90dp. The title then starts 25dp further right than it does with the label, which is the expected effect of keeping the ratio. Calling TopNotiupportContent { goBack() } goes through the delegating function and gives the 50dp and 60dp layout.

Several comments need to follow the behaviour: the file header says that the badge is always shown and that there is no data parameter, the spacing comment measures the trailing share from the badge, and the badge comment calls it unconditional. A Compose UI test should check that the one-argument call shows both texts, that false shows the title but no official label, and that tapping the back icon invokes onClickBack once through either function. A bounds check on the title with the label hidden would also catch a leftover 5dp gap.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed top bar for the feedback screen: a back icon, a title from resources and an
- * official badge that is always shown, with no data parameter. Only the back tap is reported,
- * through onClickBack.
+ * official badge that is shown by default and can be left out by the caller. Only the back tap
+ * is reported, through onClickBack.
  */
 package co.torvalix.lib.common.v2.ui.message.notice.noti.sub
 
@@ -32,6 +32,13 @@
 
 @Composable
 fun TopNotiupportContent(onClickBack: () -> Unit) {
+    TopNotiupportContent(showOfficialLabel = true, onClickBack = onClickBack)
+}
+
+// A separate overload rather than a default value: callers may pass onClickBack either
+// positionally or as a trailing lambda, and both forms have to keep working.
+@Composable
+fun TopNotiupportContent(showOfficialLabel: Boolean, onClickBack: () -> Unit) {
     // The weighted spacers take all the leftover width, so Center arrangement has no free space
     // left to distribute.
     val arrangement = Arrangement.Center
@@ -44,19 +51,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(painterResource(R.mipmap.l10_icon_back_01), null, modifier = Modifier.padding(vertical = 12.dp).padding(start = 14.dp).noneIndicationClickable { onClickBack() })
-        // Leftover width splits 1/2.2 before the title and 1.2/2.2 after the badge: with 110dp
+        // Leftover width splits 1/2.2 before the title group and 1.2/2.2 after it: with 110dp
         // left, 50dp goes before and 60dp after, which moves the title group slightly left.
         Spacer(Modifier.weight(1f)) // 좌우 여백 비율(1 : 1.2)로 제목 위치를 정한다.
         customTextFromResource(R.string.feedback_title, color = AppColors.titleText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.width(5f.dp))
-        // Unlike the group bar, this badge is unconditional; clip comes before background so the
-        // fill gets rounded corners, and padding follows so the fill covers it.
-        customTextFromResource(
-            R.string.noti_label_official,
-            Modifier.clip(RoundedCornerShape(4.dp)).background(color = AppColors.officialLabelBackground).padding(horizontal = 5f.dp, vertical = 2.dp),
-            color = AppColors.officialLabelText,
-            fontSize = 11.sp,
-        )
+        // The gap belongs to the badge, so both are left out together.
+        if (showOfficialLabel) {
+            Spacer(Modifier.width(5f.dp))
+            // clip comes before background so the fill gets rounded corners, and padding follows
+            // so the fill covers it.
+            customTextFromResource(
+                R.string.noti_label_official,
+                Modifier.clip(RoundedCornerShape(4.dp)).background(color = AppColors.officialLabelBackground).padding(horizontal = 5f.dp, vertical = 2.dp),
+                color = AppColors.officialLabelText,
+                fontSize = 11.sp,
+            )
+        }
         Spacer(Modifier.weight(1.2f))
     }
 }
